A reminder notification can only be dismissed or tapped to open the app. A user who is busy when the reminder appears has no way to be reminded again shortly; the next prompt is a full day later. We want a snooze button on the reminder notification. Tapping it should hide the notification and bring the same reminder back about ten minutes later, once, even if that is outside the usual half-hour window. Cancelling a reminder should also drop any snooze still pending for it, so a deleted or disabled reminder never comes back.

Today the receiver has a single path. setAlarm registers a daily repeating broadcast whose PendingIntent uses the reminder id as its request code and carries the id under EXTRA_NOTIFICATION_ID. onReceive reads that id, loads all reminders, and for the matching one posts a notification only if the stored hour and minute fall strictly between now minus 30 and now plus 30 minutes. The notification has a title, a HH:mm body, a sound, auto-cancel and an optional tap intent that opens the launch activity. Nothing in the builder chain offers any other interaction.

That is the gap. A reminder posted while the user is busy either gets swiped away or sits there. There is no way to ask for it again soon. The daily alarm will not help, because the next delivery is 24 hours away. Even a hand-made second delivery would not work, because the 30-minute window in onReceive throws away anything that arrives well after the reminder time. Snooze belongs here because this class already owns both halves of the job: scheduling the broadcast and turning it into a notification.

My plan uses two new intent actions on the same receiver. The first is the snooze button itself. It is a broadcast PendingIntent that targets AlarmReceiver with a snooze action and the reminder id as the extra, added to both builder chains through NotificationCompat.Builder.addAction. The second action marks the delayed delivery. When the button broadcast arrives, onReceive cancels the notification with that id, schedules a one-shot alarm about SNOOZE_MINUTES (ten) minutes ahead with the second action, and returns. When the delayed broadcast arrives, onReceive takes the normal path, but the window test is skipped for it.

I choose distinct actions rather than an extra flag because of how PendingIntents are matched. The daily alarm's PendingIntent is keyed on the component plus the request code, and extras do not count, as the comment in cancelAlarm already notes. If I reused the id as request code with only a different extra, FLAG_UPDATE_CURRENT would quietly rewrite the daily alarm's PendingIntent. Scheduling the snooze with set would then replace the repeating alarm entirely. The intent action does take part in matching, so an action on each new intent keeps all three PendingIntents separate while they still share the id. The daily intent has no action and stays exactly as it is.

The alternative the code hints at is to widen the window or add a second broadcast with the same intent, but both leak into normal daily behaviour. Tagging the delayed delivery by action leaves the window logic untouched for ordinary deliveries. It also keeps the boolean that lifts the window test local to onReceive.

The explicit cancel on snooze matters. setAutoCancel(true) only dismisses the notification when its body is tapped, not when an action button is pressed. Without notificationManager.cancel(id), the old notification would stay on screen next to the snoozed one. Because the reminder id is also the notification id, the later post would replace it anyway, but it would linger for ten minutes first. The id == 0 guard still runs before the action check, so a button broadcast without an id does nothing, the same as today.

For scheduling I use setAndAllowWhileIdle from M upwards and plain set below that. The daily alarm is already inexact on KitKat and later through setRepeating, so an exact snooze would be out of step with the rest of the file. Exact alarms also carry permission requirements on newer platforms that I do not want to bring in for a ten-minute nudge. The snooze time is therefore "about" ten minutes. I keep the Calendar-based arithmetic the file already uses: take now and add SNOOZE_MINUTES to MINUTE.

The snoozed delivery still goes through the database lookup. If the reminder was deleted between the tap and the alarm, no entry matches the id and nothing is posted. cancelAlarm also needs to know about snooze. Today it cancels only the daily PendingIntent, so a reminder switched off right after a snooze would still pop up once. I add a second cancel there for the delayed-delivery PendingIntent, rebuilt through the same helper that schedules it so the action and request code cannot drift apart. Callers keep the same signature. The one difference they see is that the pending snooze disappears too, which is what cancelling should mean.

Example one: a 08:00 reminder delivered at 08:05 is shown, and the user snoozes at 08:35. The one-shot alarm fires near 08:45. Under the current window logic that delivery would give 08:15 < 08:00, which is false, so nothing would be posted. With the new lines, the delayed action sets snoozed, the window is bypassed, and "08:00" is posted again with the reminder text as title. Example two: an ordinary daily delivery of the same reminder at 09:00 has no action, so snoozed is false. The window starts at 08:30 and nothing is posted, exactly as now.

The button label needs a string. This file only reads resources the module already has, and I am keeping the change to this file, so a private SNOOZE_LABEL constant holds "Snooze". The button icon reuses R.drawable.ic_addfood, which both branches already use for the small icon. Snoozing a snoozed notification works naturally: the reposted notification carries the button again, and a new tap replaces the one-shot alarm through FLAG_UPDATE_CURRENT on the same action and request code.

Both version branches get the same two changes: the window condition gains the snoozed short-circuit, and the builder gains addAction. The comments that describe the window and the pre-O branch get a sentence each, so they do not claim the window is always applied. The class header comment also changes. It currently says a notification is shown only within 30 minutes, and that cancelAlarm removes just the alarm, and both statements would become false.

One known limit: a pending snooze does not survive a reboot. Whatever re-registers alarms at boot probably only calls setAlarm for the daily alarms, so a snooze in flight during a restart is simply lost. That seems acceptable for a short nudge, and the daily alarm still fires as before.

A test should pin down several things. A snooze broadcast cancels the notification with the reminder's id and schedules a broadcast roughly SNOOZE_MINUTES ahead. A delayed delivery posts the reminder even when its stored time is hours away from now. A plain delivery outside the window still posts nothing. cancelAlarm leaves no pending snooze behind. The test should also check that the daily repeating alarm is still registered after a snooze, which proves the PendingIntents do not collide.

@@ -3,8 +3,11 @@
  * repeating alarm that sends that broadcast. setAlarm builds a broadcast PendingIntent that
  * carries the reminder id as both its request code and an extra. When AlarmManager fires it,
  * onReceive reads the id back and loads every reminder from User.db. For the reminder with that
- * id, it shows a notification only if the stored time of day is within 30 minutes of now.
- * cancelAlarm rebuilds a matching PendingIntent from the same id to remove the alarm.
+ * id, it shows a notification only if the stored time of day is within 30 minutes of now. The
+ * notification offers a snooze button; tapping it hides the notification and schedules a single
+ * extra broadcast about ten minutes later, which shows the same reminder without the time window.
+ * cancelAlarm rebuilds matching PendingIntents from the same id to remove the alarm and any
+ * pending snooze.
  */
 package com.obvolix.caloriecount;
 
@@ -35,6 +38,21 @@
      */
     public static final String EXTRA_NOTIFICATION_ID = "notification.id";
 
+    /**
+     * Action of the broadcast sent by the snooze button on a reminder notification.
+     */
+    private static final String ACTION_SNOOZE = "com.obvolix.caloriecount.action.SNOOZE";
+
+    /**
+     * Action of the one-shot broadcast that brings a snoozed reminder back. The action keeps its
+     * PendingIntent apart from the daily alarm, which uses the same request code but no action.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.obvolix.caloriecount.action.SNOOZED_REMINDER";
+
+    private static final int SNOOZE_MINUTES = 10;
+
+    private static final String SNOOZE_LABEL = "Snooze";
+
     private AlarmManager alarmMgr;
 
     @SuppressLint("WrongConstant")
@@ -44,6 +62,20 @@
         // never produces a notification.
         int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         if(id == 0) return;
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Action buttons do not trigger auto-cancel, so the shown notification is removed
+            // here before the reminder is scheduled to come back.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+            scheduleSnooze(context, id);
+            Log.d("Alarm","snooze");
+            return;
+        }
+        // A snoozed delivery arrives at an arbitrary time, so it skips the 30-minute window.
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
         Log.d("Alarm","onReceive");
         UserDBAdapter userDBAdapter = new UserDBAdapter(context, "User.db");
         userDBAdapter.open();
@@ -71,7 +103,8 @@
                 // minutes, now plus 30 minutes, and today's date with the reminder's hour and
                 // minute but the current seconds. Both comparisons are strict. Example: a 08:00
                 // reminder delivered at 08:10 gives 07:40 < 08:00 < 08:40, so it shows. Delivered
-                // at 09:00, the window starts at 08:30 and nothing is posted.
+                // at 09:00, the window starts at 08:30 and nothing is posted. A snoozed delivery
+                // is posted whatever the window says.
                 Calendar calendarMin = Calendar.getInstance();
                 calendarMin.add(Calendar.MINUTE, -30);
                 Calendar calendarMax = Calendar.getInstance();
@@ -79,7 +112,7 @@
                 Calendar calendarNot = Calendar.getInstance();
                 calendarNot.set(Calendar.HOUR_OF_DAY, notification.getStartTimeHours());
                 calendarNot.set(Calendar.MINUTE, notification.getStartTimeMinutes());
-                if(calendarNot.after(calendarMin) && calendarNot.before(calendarMax)) {
+                if(snoozed || (calendarNot.after(calendarMin) && calendarNot.before(calendarMax))) {
                     // The time is formatted as HH:mm with zero padding, so hour 7 and minute 5
                     // give "07:05". This string is the notification body, and the reminder text is
                     // its title.
@@ -99,7 +132,8 @@
                             .setContentText(stringBuilder.toString())
                             .setContentTitle(notification.getText())
                             .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
+                            .setSound(defaultSoundUri)
+                            .addAction(R.drawable.ic_addfood, SNOOZE_LABEL, getSnoozeButtonIntent(context, id));
                     // A tap opens the app's launch activity. If the package has none, the
                     // notification is posted without a tap action.
                     Intent transitionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -112,8 +146,8 @@
                     notificationManager.notify(id, builder.build());
                 }
             } else {
-                // Before O the builder takes no channel. The window test and content are the same
-                // as in the branch above.
+                // Before O the builder takes no channel. The window test, the snooze bypass, the
+                // content and the snooze button are the same as in the branch above.
                 Calendar calendarMin = Calendar.getInstance();
                 calendarMin.add(Calendar.MINUTE, -30);
                 Calendar calendarMax = Calendar.getInstance();
@@ -121,7 +155,7 @@
                 Calendar calendarNot = Calendar.getInstance();
                 calendarNot.set(Calendar.HOUR_OF_DAY, notification.getStartTimeHours());
                 calendarNot.set(Calendar.MINUTE, notification.getStartTimeMinutes());
-                if(calendarNot.after(calendarMin) && calendarNot.before(calendarMax)) {
+                if(snoozed || (calendarNot.after(calendarMin) && calendarNot.before(calendarMax))) {
                     int hour = notification.getStartTimeHours();
                     StringBuilder stringBuilder = new StringBuilder();
                     if (hour < 10)
@@ -138,7 +172,8 @@
                             .setContentText(stringBuilder.toString())
                             .setContentTitle(notification.getText())
                             .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
+                            .setSound(defaultSoundUri)
+                            .addAction(R.drawable.ic_addfood, SNOOZE_LABEL, getSnoozeButtonIntent(context, id));
                     Intent transitionIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                     if (transitionIntent != null) {
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, transitionIntent, 0);
@@ -199,6 +234,47 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notification.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);						// Остановка будильника
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
+            // A reminder that is switched off must not come back from an earlier snooze either.
+            alarmMgr.cancel(getSnoozedReminderIntent(context, notification.getId()));
+        }
+    }
+
+    /**
+     * Broadcast sent by the snooze button. The reminder id is the request code, and the action
+     * keeps it apart from the daily alarm that uses the same id.
+     */
+    private PendingIntent getSnoozeButtonIntent(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * One-shot broadcast that shows a snoozed reminder again. scheduleSnooze and cancelAlarm both
+     * build it here so that they always match.
+     */
+    private PendingIntent getSnoozedReminderIntent(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedule a single delivery of the reminder about SNOOZE_MINUTES from now. Snoozing again
+     * replaces the earlier one-shot alarm instead of adding another.
+     */
+    private void scheduleSnooze(Context context, int id) {
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) return;
+        Calendar snoozeTime = Calendar.getInstance();
+        snoozeTime.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        PendingIntent alarmIntent = getSnoozedReminderIntent(context, id);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), alarmIntent);
         }
     }
 }
